Output data that is loaded from a CallableStatement always reads each result item from the parameter at the item's position plus one. That only works when the statement's parameters line up exactly with the rule's items. A call written with a leading return value, such as {? = call ...}, or one with extra leading parameters that the rule does not describe, reads every value from the wrong parameter. Callers need a way to say that the item parameters start further along. The current call with no offset must behave exactly as it does today.

Today the callable form of loadData walks the items from get_JexDataItems() and, for each item where isCallableResult() is true, asks the agent for the value at index nIndex + 1. The inline comment spells out the rule: the index is the item's position plus one, matching JDBC's 1-based numbering, and input items count as well. So a result item at position 2 reads parameter 3. The mapping is fixed. Nothing lets a caller say that the statement has parameters in front of the ones the rule describes.

That assumption breaks on an ordinary kind of call. With a function-style statement, {? = call p(?, ?, ?)}, parameter 1 is the return value and the rule's first item is really parameter 2. With the present lines, a result item at position 2 reads parameter 3, which in that statement belongs to the item at position 1. The value comes from the wrong slot and is then set through JexDomainUtil.setValue. It either fails in a type conversion deep inside the agent or, worse, silently stores a neighbour's value. The only fix today is to change the rule so it carries dummy leading items, which misuses the rule to describe the statement's shape.

I want the offset to be something the caller passes, because only the code that builds the statement knows how many leading parameters it put in. I considered two other places for it. Putting it in the rule or in JexDataRuleInfo would mean changing the rule format, which saved rule files rely on, so I leave that alone. A protected hook that subclasses override would spread statement knowledge into every generated output class. Instead I add a three-argument loadData(CallableStatement, JexIDOParameterAgent, int paramOffset), and the existing two-argument form delegates to it with 0. The connection class calls loadData(cstmt, agent) and keeps doing so unchanged. With an offset of 0 the index is nIndex + 1 + 0, the same as before.

The once-only guard stays at the top of the new method and still comes first. A second call therefore still throws JexRuntimeException("JEXU3000001") whichever overload is used, because both share the same _bLoadData flag. A negative offset shifts indexes onto earlier items' parameters or down to 0 or less, which JDBC rejects. I reject it with an IllegalArgumentException before the flag is set, so the object stays loadable after a bad argument. That is the one case where "the flag is set before any work" no longer holds word for word, so I amend the doc comment to say so. An offset that is too large is not something I can check here without knowing the statement's parameter count. The driver reports that one as an SQLException, which the existing catch already passes through unchanged.

The error log currently prints nIndex + 1 as the parameter index. Once there is an offset, that number would no longer be the parameter that was actually read, which makes the log misleading exactly when someone is debugging an offset problem. So the logged index becomes nIndex + 1 + paramOffset, the same expression that is passed to the agent. The inline comment about the parameter index is rewritten to include the offset and to give an example with an offset of 1. The class header comment, which describes the loading in general terms, gets a short sentence about the optional offset.

The ResultSet form is untouched. It reads by item.getIDOColumnId(), not by position, so an offset means nothing there.

Worked through with values: take a rule with three items whose item 2 is a callable result. Under the present lines, loadData(state, agent) reads parameter 3 for it. Under the new lines, loadData(state, agent) still reads parameter 3. loadData(state, agent, 1) reads parameter 4, which is where that item sits in a {? = call ...} statement. loadData(state, agent, -1) throws IllegalArgumentException and leaves isLoadData() false.

A test should pin down four things with a stub agent that records the index it is asked for. First, the two-argument call requests nIndex + 1 for each callable result item. Second, an offset of 1 shifts every request by one and skips non-result items exactly as before. Third, a negative offset throws without setting the loaded flag. Fourth, a second call through either overload still throws the JEXU3000001 runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Output data that fills its fields from a stored-procedure call or a result set. The constructor
  * looks up the rule for this object and takes its output items and setter table. A single loadData
- * call then copies each item's value in through JexDomainUtil.setValue.
+ * call then copies each item's value in through JexDomainUtil.setValue. For a callable statement the
+ * caller may pass a parameter offset when the statement has leading parameters that the rule does
+ * not describe.
  */
 package jex.data.ido;
 
@@ -55,7 +57,19 @@
 	 * throws JEXU3000001 even when the first call failed or found no items.
 	 */
 	public void loadData(CallableStatement state, JexIDOParameterAgent agent) throws SQLException {
+		loadData(state, agent, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but every parameter index is shifted by paramOffset. This fits
+	 * statements whose leading parameters are not described by the rule, for example a return value
+	 * written as {? = call ...}, which takes parameter 1 and moves every item one place further.
+	 * Loading still happens at most once per object. A negative offset is rejected before the flag
+	 * is set, so the object can still be loaded afterwards.
+	 */
+	public void loadData(CallableStatement state, JexIDOParameterAgent agent, int paramOffset) throws SQLException {
 		if(_bLoadData) throw new JexRuntimeException("JEXU3000001");
+		if(paramOffset < 0) throw new IllegalArgumentException("paramOffset must not be negative :: " + paramOffset);
 		_bLoadData = true;
 		
 		JexIDODataItem item = null;
@@ -67,17 +81,18 @@
 			for(nIndex = 0; nIndex < items.length; nIndex++) {
 				item = items[nIndex];
 				if(item.isCallableResult()) {
-					// The parameter index is the item's position plus one, which matches JDBC's
-					// 1-based numbering and counts non-result items too. For example, a result
-					// item at position 2 reads parameter 3.
-					JexDomainUtil.setValue(this, item.getId(), agent.getIDOValue(item, state, nIndex + 1));
+					// The parameter index is the item's position plus one plus paramOffset, which
+					// matches JDBC's 1-based numbering and counts non-result items too. For example,
+					// a result item at position 2 reads parameter 3 with no offset, and parameter 4
+					// with an offset of 1.
+					JexDomainUtil.setValue(this, item.getId(), agent.getIDOValue(item, state, nIndex + 1 + paramOffset));
 				}
 			}
 		}
 		catch(Throwable t) {
 			if(LOG.isError()) {
 				if(item != null) {
-					LOG.error("ido load error !! :: " + get_Id() + "::" + item.getId() + " ::" + (nIndex + 1), t);
+					LOG.error("ido load error !! :: " + get_Id() + "::" + item.getId() + " ::" + (nIndex + 1 + paramOffset), t);
 				}
 			}
 			if(t instanceof SQLException) throw (SQLException) t;
